The guide screen's indicator test only checks the first page and a single jump forward to page 2. It never checks the last page or moving backwards. It also never checks that the number of dots matches the number of pages the pager offers. I want a test that walks every guide page forward and back, so indicator mistakes at either end or in reverse are caught.

Today guideIndicatorHighlightsTheCurrentPage builds GuideActivity and reads the row under guide_indicator_pan through the highlights helper. It asserts "[sel, nor, nor, nor]" at start, then calls setCurrentItem(2, false) and asserts "[nor, nor, sel, nor]". That proves the first dot is cleared when moving to a middle page. It says nothing about index 3, the last dot, so an off-by-one in the indicator update would pass. It also never moves backwards, so a highlight left on a later page after returning to an earlier one would go unnoticed. Both expected strings are hard-coded for four dots, and nothing ties the dot count to the pager's adapter.

I'll keep the existing test as it is and add a second one. For each page it sets the pager there and compares highlights(indicators) with the string expected when only that page is selected. It does this going up from 0 to the last page, then down again. Writing every expected string by hand would mean eight literals that all change together if a page is added. Instead I'll add a small static helper, expectedHighlights(selected, count). It builds the same "[...]" shape highlights produces, with "sel" at the selected index and "nor" elsewhere. It mirrors the existing helper's separator logic, so the two strings stay comparable.

The new test also asserts that the indicator row has four children, which matches the hard-coded strings in the existing test. It asserts the pager adapter's getCount() equals that child count, so a page with no dot, or a dot with no page, fails loudly instead of being skipped by the loop. The ViewPager is looked up with the same support-library class the existing test casts to. Two moves cause no `onPageSelected` callback: setCurrentItem(0) at the very start, and setCurrentItem on the last page when the downward loop begins. In both cases the pager is already on that page, so the indicator state is already correct and the assertion still holds. Probably the activity drives its dots from a page-change listener, which is why going through setCurrentItem is the right way to exercise it.

For examples, expectedHighlights(3, 4) gives "[nor, nor, nor, sel]", and the existing test never asserts that string. On the way back, expectedHighlights(1, 4) gives "[nor, sel, nor, nor]". An indicator update that sets the new dot but fails to clear a higher one would show "[nor, sel, sel, nor]" after moving from page 2 to 1. The new test rejects that, while the present checks would not see it.

No existing assertion is touched or loosened. The helper is private and static, next to highlights, and nothing outside this test class depends on either.

@@ -131,6 +131,27 @@
     assertEquals("[nor, nor, sel, nor]", highlights(indicators));
   }
 
+  @Test
+  public void guideIndicatorFollowsEveryPageForwardAndBack() {
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    LinearLayout indicators = guide.findViewById(R.id.guide_indicator_pan);
+    android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+    int pages = indicators.getChildCount();
+    assertEquals(4, pages);
+    // Every page needs exactly one indicator, otherwise the walk below would skip a page or a dot.
+    assertEquals(pages, pager.getAdapter().getCount());
+    // Walking forward and then back checks that each move clears the previous highlight in both
+    // directions, including on the last page.
+    for (int page = 0; page < pages; page++) {
+      pager.setCurrentItem(page, false);
+      assertEquals(expectedHighlights(page, pages), highlights(indicators));
+    }
+    for (int page = pages - 1; page >= 0; page--) {
+      pager.setCurrentItem(page, false);
+      assertEquals(expectedHighlights(page, pages), highlights(indicators));
+    }
+  }
+
   /**
    * Maps each indicator to "sel" if its background came from indicator_gray_sel, otherwise to
    * "nor". For example, four indicators with the first selected give "[sel, nor, nor, nor]".
@@ -143,4 +164,16 @@
     }
     return text.append("]").toString();
   }
+
+  /**
+   * Builds the string highlights() should return when only the given page is selected. For example,
+   * page 1 of 3 gives "[nor, sel, nor]".
+   */
+  private static String expectedHighlights(int selected, int count) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      text.append(i > 0 ? ", " : "").append(i == selected ? "sel" : "nor");
+    }
+    return text.append("]").toString();
+  }
 }
